Deep links that open a tab read their navigation parameters unevenly. A link matching a known entry ignores the subscreen in its query, even when that entry defines none. A blank tab, subscreen or other navigation parameter counts as a real value, so an empty parameter alone opens a screen.

Let the query supply a missing subscreen, unless the query names a different tab from the one that opens. Treat blank navigation parameters as absent, also in the forwarded extras. Those extras must name the same tab and subscreen as the screen. Pricing links must keep forwarding everything unchanged.

The two resolvers that produce a `MainScreen.DeepLink` disagree about what the query may contribute. `resolveEntry` lets the query fill in a tab when `entry.tabId` is null, but it passes `entry.subScreen` straight through, so a subscreen in the query never reaches the screen of a matched link. `resolveByKeys`, which handles links without a matching entry, does read the subscreen from the query. The same parameter therefore works or fails depending on whether the link happens to match an entry.

The second weakness is blank values. `hasAnyParam` only compares with null, and `getQueryParameter` returns an empty string for a parameter that is present without a value. An unmatched link whose only navigation parameter is an empty tab therefore passes the check and yields a `MainScreen.DeepLink` with tab "". Returning null there is more honest, because the link names no place at all. The same empty string can also become the tab of a matched entry whose `tabId` is null.

The third point concerns the extras. When an entry has a fixed tab, `resolveEntry` writes that tab into the extras, so the screen and the extras agree. It does nothing similar for the subscreen: an entry's subscreen can go to the screen while the extras still carry a different one from the query. Once the query's subscreen matters for matched links, leaving that mismatch in place would be confusing, so I settle both values first and then build the extras from the result.

Settling them first means I sometimes have to take a parameter away, and `DeeplinkParams` is only used here through `putParam` and `getParam`. I do not want to rely on a removal method that may not exist. Instead I read the query into an ordinary mutable map, adjust the map, and let `buildExtras` copy it into a `DeeplinkParams` at the end. `linkedMapOf` keeps the order in which the query names are iterated. I also keep `getQueryParameter`, so the first value still wins for a repeated name and decoding does not change.

Blank handling belongs in one place, `readNavigationParams`, which both resolvers call. It removes a key only when the key is one of the `DeepLinkParam` keys and its value is blank. An unrelated parameter with an empty value may mean something to whoever reads the extras, so it is still forwarded. Changing only `hasAnyParam` would be smaller, but then a link with a valid item id and an empty tab would still open with tab "". Filtering before either resolver looks at the values covers both cases.

Letting the query supply the subscreen needs one restriction. A fixed `entry.tabId` beats the query's tab, so a link can ask for a subscreen under one tab while the entry opens another. Combining the two would probably point at a place that does not exist. I therefore accept the query's subscreen only when the query names no tab, or names the tab that actually opens. Otherwise the subscreen is null and its key is removed from the map, so the extras do not contradict the screen. The entry's own subscreen always takes precedence, and the item id is still read from the query whichever tab wins.

Take a matched entry whose `tabId` is "diet" and whose `subScreen` is null, with a link whose subscreen parameter is "recipes". At present the result has tab "diet" and subscreen null, while the extras hold "recipes". With the new lines the subscreen is "recipes" in both the screen and the extras. If the same link also carries "training" as its tab parameter, the screen has tab "diet" and subscreen null, and the extras contain "diet" and no subscreen. For an unmatched link with an empty tab and nothing else, the present result is a screen with tab "", and the new result is null.

Pricing links stay outside all this. `resolveSpecialStart` builds a `MainScreen.Start` and promises to forward every query parameter, so it uses the raw `readQuery` map and not the filtered one. A blank tab on a pricing link still arrives in its extras. I extend the comment there to say so, because two ways of reading the query now exist and choosing the wrong one would silently drop parameters.

The router is created with no arguments and provided as a `DeepLinkParser`, so the constructor and the signature of `parse` stay as they are. What a consumer can notice is a null for links with only blank navigation parameters, and extras that now include the entry's subscreen. Null is already a possible result of `parse`, so callers should cope with it. One thing to check is that `DeepLinkKey.ScreenParam` and `DeepLinkParam` use the same strings for tab and item id. They probably do, and I keep each resolver on the constants it already uses for those two so that lookups do not shift.

Tests should pin down the subscreen fallback for a matched entry without one, the precedence of an entry that has one, and the conflicting tab case, each time checking the extras as well as the screen. For unmatched links, they should cover a single blank parameter giving null, and a blank tab beside a real item id giving a null tab with the item id kept. A blank parameter that is not a navigation key should survive in the extras. Finally, a pricing link with a blank tab should show that its extras are unfiltered.

@@ -3,7 +3,8 @@
  * (SpecialOffer, Pricing, PriceList) to a Start screen showing pricing; otherwise it tries a
  * matched entry, then known query keys, and returns null if neither applies. Each resolver
  * rebuilds the parameter map from the URI, so nothing is shared between calls, and a non-pricing
- * link is looked up twice.
+ * link is looked up twice. Except on pricing links, a navigation parameter with a blank value is
+ * treated as if it were missing.
  */
 package pl.lanvovio.dietandtraining.ui.deeplink
 
@@ -17,54 +18,80 @@
 
 class DeepLinkRouter : DeepLinkParser {
 
+    private val navigationKeys = DeepLinkParam.values().map { it.key }
+
     /**
      * For a repeated parameter name getQueryParameter yields only the first value.
      */
-    private fun buildExtras(deepLink: Uri): DeeplinkParams {
-        val extras = DeeplinkParams()
+    private fun readQuery(deepLink: Uri): MutableMap<String, String> {
+        val query = linkedMapOf<String, String>()
         deepLink.queryParameterNames.forEach { key ->
             deepLink.getQueryParameter(key)?.let { value ->
-                extras.putParam(key, value)
+                query[key] = value
             }
         }
+        return query
+    }
+
+    // Only navigation parameters are dropped when blank; any other parameter is kept as it is.
+    private fun readNavigationParams(deepLink: Uri): MutableMap<String, String> {
+        val params = readQuery(deepLink)
+        navigationKeys.forEach { key ->
+            if (params[key]?.isBlank() == true) params.remove(key)
+        }
+        return params
+    }
+
+    private fun buildExtras(params: Map<String, String>): DeeplinkParams {
+        val extras = DeeplinkParams()
+        params.forEach { (key, value) -> extras.putParam(key, value) }
         return extras
     }
 
     private fun resolveEntry(deepLink: Uri): NavigationScreen? {
-        val extras = buildExtras(deepLink)
+        val params = readNavigationParams(deepLink)
         val entry = DeepLinkEntry.fromUri(deepLink)
 
         if (entry != null) {
-            val tab = entry.tabId
-                ?.also { extras.putParam(DeepLinkKey.ScreenParam.TAB, it) }
-                ?: run { extras.getParam(DeepLinkKey.ScreenParam.TAB) }
-            val itemId = extras.getParam(DeepLinkKey.ScreenParam.ITEM_ID)
-            return MainScreen.DeepLink(tab, entry.subScreen, itemId, extras)
+            val queryTab = params[DeepLinkKey.ScreenParam.TAB]
+            val tab = entry.tabId ?: queryTab
+            // A subscreen requested under a tab other than the one that opens is ignored.
+            val subscreen = entry.subScreen
+                ?: params[DeepLinkParam.SUBSCREEN.key].takeIf { queryTab == null || queryTab == tab }
+
+            // The extras must name the same tab and subscreen as the screen itself.
+            tab?.let { params[DeepLinkKey.ScreenParam.TAB] = it }
+            if (subscreen != null) {
+                params[DeepLinkParam.SUBSCREEN.key] = subscreen
+            } else {
+                params.remove(DeepLinkParam.SUBSCREEN.key)
+            }
+            val itemId = params[DeepLinkKey.ScreenParam.ITEM_ID]
+            return MainScreen.DeepLink(tab, subscreen, itemId, buildExtras(params))
         }
         return null
     }
 
-    private fun hasAnyParam(params: DeeplinkParams, keys: List<String>): Boolean {
+    private fun hasAnyParam(params: Map<String, String>, keys: List<String>): Boolean {
         for (key in keys) {
-            if (params.getParam(key) != null) return true
+            if (params[key] != null) return true
         }
         return false
     }
 
     // Used when the link matches no known entry but carries navigation query parameters.
     private fun resolveByKeys(deepLink: Uri): NavigationScreen? {
-        val extras = buildExtras(deepLink)
-        val knownKeys = DeepLinkParam.values().map { it.key }
-        val found = hasAnyParam(extras, knownKeys)
+        val params = readNavigationParams(deepLink)
+        val found = hasAnyParam(params, navigationKeys)
 
-        // One known key is enough; only tab, subscreen and item id are then read.
+        // One known key with a value is enough; only tab, subscreen and item id are then read.
         if (!found) return null
 
         return MainScreen.DeepLink(
-            tab = extras.getParam(DeepLinkParam.TAB.key),
-            subscreen = extras.getParam(DeepLinkParam.SUBSCREEN.key),
-            itemId = extras.getParam(DeepLinkParam.ITEM_ID.key),
-            extraParams = extras
+            tab = params[DeepLinkParam.TAB.key],
+            subscreen = params[DeepLinkParam.SUBSCREEN.key],
+            itemId = params[DeepLinkParam.ITEM_ID.key],
+            extraParams = buildExtras(params)
         )
     }
 
@@ -74,8 +101,9 @@
     }
 
     private fun resolveSpecialStart(deepLink: Uri): MainScreen.Start {
-        val extras = buildExtras(deepLink)
-        // All query parameters are forwarded; the entry's tab and sub-screen play no part.
+        val extras = buildExtras(readQuery(deepLink))
+        // All query parameters are forwarded, blank ones included; the entry's tab and
+        // sub-screen play no part.
         return MainScreen.Start(DeepLinkScreen.PRICING, extras)
     }
 
